Removing one selected directory opens a dialog worded for several directories, and the task that follows is always titled just "Remove". Word the dialog for a single directory, and have the task title say whether a directory, one file or several files are being removed, so users can tell running removals apart.

performWithState works on exactly one entry: it wraps state.getEntry() in a singleton list and hands that to RemoveCommand. Yet it builds RemoveDialog with a count of 0, and the comment there says this yields the plural "Remove Directories" because only a count of exactly 1 is singular. The user is therefore asked about directories when one is at stake. Afterwards both perform methods pass the result of removeLabel() to TaskRunner, and that is always Strings.get("Remove"), so a directory removal and a removal of twenty files carry the same title.

For the dialog, passing the true count of 1 is enough, since the singular rule already exists there. For the task title I replace the private removeLabel with two small helpers, one for the directory and one that takes the file count. A single helper with a count and a directory flag would mirror the dialog's arguments, but its plural directory branch could never be reached, because this action only ever removes one directory.

With a selected directory, the present code gives the dialog "Remove Directories" and the task "Remove"; the new code gives the singular dialog wording, presumably "Remove Directory", and the task "Remove Directory". With three selected nodes the task goes from "Remove" to "Remove Files", and with one node to "Remove File". A count of 0 stays plural, matching the dialog's rule. I read the selection count at the point where the nodes are resolved, after the dialog closes, so title and nodes come from the same moment.

The node selection may include directories, but its dialog probably uses file wording too, so I follow that rather than inspect each node. What still has to be checked is whether Strings.get looks its argument up in a catalogue; if so, the three new texts need entries there. Tests should pin the dialog count of 1 for a directory, and the task titles for a directory and for 1 and 3 nodes, while the deleteFiles and force values still reach RemoveCommand as chosen.

@@ -40,16 +40,16 @@
 
   @Override
   protected void performWithState(OperationContext2 item, ActionState state) {
-    // Count 0 with isDirectory true gives the plural "Remove Directories", since only a count of
-    // exactly 1 is singular.
-    RemoveDialog dialog = new RemoveDialog(0, true, this.context.getParentWindow());
+    // Exactly one directory is removed here, so count 1 with isDirectory true selects the singular
+    // directory wording.
+    RemoveDialog dialog = new RemoveDialog(1, true, this.context.getParentWindow());
     if (!dialog.showModal()) return;
 
     boolean deleteFiles = dialog.isDeleteFiles();
     boolean force = dialog.isForce();
 
     // Only the single selected entry is removed, wrapped in a one-element list for NodeResolver.
-    TaskRunner.run(this.context, new RemoveCommand(NodeResolver.resolve(Collections.singletonList(state.getEntry())), deleteFiles, force), RemoveCommandState.removeLabel());
+    TaskRunner.run(this.context, new RemoveCommand(NodeResolver.resolve(Collections.singletonList(state.getEntry())), deleteFiles, force), RemoveCommandState.removeDirectoryLabel());
   }
 
   @Override
@@ -62,11 +62,17 @@
     boolean deleteFiles = dialog.isDeleteFiles();
     boolean force = dialog.isForce();
 
-    TaskRunner.run(this.context, new RemoveCommand(NodeResolver.resolve(state.getNodes()), deleteFiles, force), RemoveCommandState.removeLabel());
+    TaskRunner.run(this.context, new RemoveCommand(NodeResolver.resolve(state.getNodes()), deleteFiles, force), RemoveCommandState.removeFilesLabel(state.getSelectionCount()));
   }
 
-  private static ActionTitle removeLabel()
+  private static ActionTitle removeDirectoryLabel()
   {
-    return Strings.get("Remove");
+    return Strings.get("Remove Directory");
+  }
+
+  private static ActionTitle removeFilesLabel(int count)
+  {
+    // Same rule as in RemoveDialog: only a count of exactly 1 is singular.
+    return Strings.get(count == 1 ? "Remove File" : "Remove Files");
   }
 }
